The status shown to the user is wrong when a socket connection ends. If the user refreshes or the service is stopped while connected, the old reader still posts "Connection failed. Please click refresh button", possibly over a healthy new connection. If the server closes the stream, nothing is posted and the screen keeps saying connected. After a read failure, the socket and health probe are left running.

A replaced or stopped connection should end silently, in both notices and audit log. A server hang-up should be logged and ask the user to refresh. Any connection that ends should release its socket and probe.

The reader task has three ways of ending, and at the moment it treats them almost the wrong way round. When readLine returns null it calls cleanUp if the socket field still holds its own socket, and says nothing. When an IOException arrives it writes an audit entry and tells the user that the connection failed, without asking whether anyone closed that socket on purpose. Any other Throwable gets a similar notice, again with no question asked.

The deliberate close is the common case, because it is how a reconnect works. A new run starts by calling cleanUp, and the comment there says that closing the earlier socket makes that connection's readLine end or throw. For a thread blocked in a socket read, Java throws a SocketException, which is an IOException. So the old reader lands in the catch block as a direct result of a refresh that is going well.

Take a refresh while connected. Under the present lines the new run closes the old socket, the old reader wakes with a SocketException, and "Connection failed. Please click refresh button" goes to the handler. The new run posts its own connecting and connected texts from a different thread, so the order is not fixed, and the failure text can be the last one the user sees. The natural response is to press refresh again, which sets up the same race once more.

The opposite error is the quiet hang-up. If the server closes the stream, readLine gives null, the socket field equals connectedSocket, cleanUp runs and the task finishes. No notice follows, so the last status from this connection is still the connected one. With the new lines the same null leads to an audit entry and "Connection closed by server. Please click refresh button", the same request the failure text already makes.

The third gap is that neither catch block calls cleanUp. After a genuine read failure the socket stays open and the probe for it is not cancelled there; both wait for the next connect or stop. Releasing them at the point of failure is right, since the user has just been told that this connection is over. A consequence I accept is that a dead connection's probe no longer keeps running and adding warnings of its own after the failure notice.

What the reader needs is a reliable answer to one question: am I still the current connection? The existing comparison of socket with connectedSocket almost gives it, but it only works once a socket exists. A run still blocked in the Socket constructor has nothing to compare. It also fails during a close, because cleanUp closes the socket before it clears the field, so a reader that wakes quickly could still find its own socket there and take the close for a failure.

I therefore number the attempts. Each run takes the next number through dropConnection, which raises latestAttempt first and only then closes the old socket. By the time the old reader wakes, its number is already behind. For the refresh above, the first run holds 1, the second raises the field to 2, and the old reader's endConnection(1) returns false, so it leaves without a notice or an audit entry. The stack trace from printStackTrace still appears, which is harmless.

The three helpers that read or write the number are synchronized, so checking the number and acting on it form one step. Without that, a reader could see itself as current, lose the processor to a newer run, and then call cleanUp on the newer run's socket. What happens under the monitor is short: closing sockets, cancelling the probe and assigning fields. The blocking connect and the blocking read stay outside it, so stopServices does not have to wait for the network to answer before it can take over.

The slow connect deserves its own check. Today a run whose constructor returns late simply stores its socket in the field, even if a second run has already installed one or the service has been stopped. In the stop case the comment says the pool is nulled, so scheduling the probe probably then fails and the user gets an error notice for a service that was shut down on purpose. With adoptSocket, the late socket is closed and the run returns before it touches the writer, the reader or manualRefresh, which leaves the refresh flag for the run that should use it.

For an adopted connection I also take the streams from connectedSocket and not from the socket field. If a newer run takes over just after adoption, the field may be null or hold someone else's socket. Asking the closed local socket for its streams throws instead, and that exception goes down the silent path. A small window remains between opening the streams and the later setup of the probe; it exists today and I leave it alone, because closing it would mean rearranging the rest of the setup.

stopServices and resetConnection must use dropConnection as well, otherwise their close would look like a failure to a reader whose number is still current. In resetConnection the following connectToServer leads to a second drop when the run starts, which only raises the number again. The signatures of stopServices and connectToServer do not change. The one new thing for the receiving side is the hang-up text, which goes out through updateNotification like the others; I should check that the handler simply displays that text and does not match on exact wording.

A test with a local ServerSocket and a recording handler should pin down four things. Connecting twice must never yield the failure text from the first reader. Stopping while connected must yield no notice after the stop. Closing the accepted socket cleanly from the server side must yield the hang-up text exactly once. A connection refused with nothing else going on must still yield "Connection failed. Please click refresh button", since that attempt is current and its number matches.

@@ -79,22 +79,23 @@
     Runnable clientThread = new Runnable() {
         @Override
         public void run() {
+            // Closing any earlier socket makes that connection's readLine end or throw, and
+            // cancelling the old probe keeps only one probe running.
+            int attempt = dropConnection();
             try{
-                // Closing any earlier socket makes that connection's readLine end or throw, and
-                // cancelling the old probe keeps only one probe running.
-                cleanUp();
 
                 InetAddress serverAddr = InetAddress.getByName(RestoAppCache.getAppConfig(context).getPosServerIp());
                 updateNotification("Connecting to Order Manager");
-                socket = new Socket(serverAddr, AndroidAppConstants.SERVER_SOCKET_PORT);
-                // Kept so the end of the loop can tell whether a later run has already replaced
-                // the socket field.
-                Socket connectedSocket = socket;
-                socket.setKeepAlive(true);
+                // Blocks, so a later run or stopServices may take over before it returns.
+                Socket connectedSocket = new Socket(serverAddr, AndroidAppConstants.SERVER_SOCKET_PORT);
+                if(!adoptSocket(attempt, connectedSocket)){
+                    return;
+                }
+                connectedSocket.setKeepAlive(true);
 
                 // Autoflush is on, so each println is sent immediately.
-                output = new PrintWriter(socket.getOutputStream(), true);
-                input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                output = new PrintWriter(connectedSocket.getOutputStream(), true);
+                input = new BufferedReader(new InputStreamReader(connectedSocket.getInputStream()));
 
                 if(manualRefresh){
                     output.println("0006");
@@ -121,16 +122,23 @@
                 	}
                 }
                 
-                // Skipped when another run has installed a newer socket, since cleanUp would
-                // otherwise close that newer connection.
-                if(socket == connectedSocket){
-                    cleanUp();
+                // Still the current attempt, so the server hung up and the user has to know.
+                if(endConnection(attempt)){
+                    new DeviceAuditService(context).createDebugLogs("Socket connection closed by server.", "S");
+                    updateNotification("Connection closed by server. Please click refresh button");
                 }
             }catch(IOException ioe){
                 ioe.printStackTrace();
+                // Closed on purpose by a later run or stopServices: not a failure.
+                if(!endConnection(attempt)){
+                    return;
+                }
                 new DeviceAuditService(context).createDebugLogs("Error occurred in socket connection. IOException: "+ioe.getMessage(), "S");
                 updateNotification("Connection failed. Please click refresh button");
             }catch(Throwable t){
+                if(!endConnection(attempt)){
+                    return;
+                }
                 new DeviceAuditService(context).createDebugLogs("Error occurred in socket connection. Error: "+t.getMessage(), "S");
                 updateNotification("Error occured while connecting to Order Manager. Please click refresh button");
             }
@@ -152,7 +160,7 @@
 	}
 	
 	private void resetConnection(){
-		cleanUp();
+		dropConnection();
 		connectToServer(false);
 	}
 	
@@ -178,6 +186,47 @@
 	}
 	
 	
+    /**
+     * Number of the newest connection attempt. A run holding a lower number has been replaced or
+     * stopped. Used only by the synchronized methods below.
+     */
+    private int latestAttempt;
+
+    /**
+     * Raises the number before closing the socket, so the reader woken by the close already finds
+     * itself out of date. Returns the new number.
+     */
+    private synchronized int dropConnection(){
+    	latestAttempt++;
+    	cleanUp();
+    	return latestAttempt;
+    }
+
+    /**
+     * Installs the socket of the current attempt. The socket of an outdated attempt is closed
+     * instead and false is returned.
+     */
+    private synchronized boolean adoptSocket(int attempt, Socket newSocket) throws IOException{
+    	if(attempt != latestAttempt){
+    		newSocket.close();
+    		return false;
+    	}
+    	socket = newSocket;
+    	return true;
+    }
+
+    /**
+     * Releases the socket and probe of the current attempt. Returns false and touches nothing for
+     * an outdated attempt, since the fields may belong to a newer connection.
+     */
+    private synchronized boolean endConnection(int attempt){
+    	if(attempt != latestAttempt){
+    		return false;
+    	}
+    	cleanUp();
+    	return true;
+    }
+
     private void cleanUp() {
     	try{
     		if(socket != null){
@@ -202,7 +251,7 @@
     
 
     public void stopServices(){
-        cleanUp();
+        dropConnection();
         try{
             // shutdownNow interrupts the reader and probe threads; the pool is nulled so
             // connectToServer builds a new one.
